An address read from JSON whose field holds an explicit null ends up with the word "null" as its text, which is then shown, sent back and accepted as filled in. Such fields should read as empty; a missing key should still fail.

The constructor fills all six fields with getString. On Android, that call coerces whatever value it finds to text, and an explicit JSON null is a value: it comes back as the four-letter string "null". The constructor stores it like any real text, so an address without a second line, sent as a null Line2, carries a street2 of "null". The same happens to the fields isValid treats as required. Its rule is that everything except street2 must be non-null and non-empty, and the word "null" passes that test.

I want the distinction made where the JSON is read, because only there can a JSON null still be told apart from a string that happens to spell "null". Comparing against "null" later, in isValid or when writing, would also reject a genuine text value. optString is tempting, but on Android it coerces a JSON null the same way, and it would quietly accept absent keys too. One small private reader used for all six keys keeps the rule uniform.

The subtle point is that isNull is also true for a key that does not exist. Used alone, it would turn a partial object into a half-empty address instead of a JSONException, so I check has first and let getString keep throwing for absent keys. I choose the empty string over a Java null because callers probably rely on getting a non-null string from a parsed address, and because putting a null into a JSONObject drops the key instead of writing it.

With Line2 null and the rest filled, street2 is "null" today and becomes "", and the address stays valid. With City null, city is "null" today and isValid returns true; afterwards city is "" and isValid returns false. A test should pin both cases, plus an object lacking City still throwing JSONException and a quoted "null" surviving as text. It has to run against Android's own org.json, since other implementations may treat getString on null differently.

@@ -35,14 +35,14 @@
     {
 		this();
 		
-		// Each getString throws JSONException when its key is absent, so a partial object makes
+		// Each readText throws JSONException when its key is absent, so a partial object makes
 		// the whole constructor fail.
-		street1 = json.getString( "Line1" );
-		street2 = json.getString( "Line2" );
-		city = json.getString( "City" );
-		state = json.getString( "StateProvince" );
-		zipCode = json.getString( "PostalCode" );
-		countryCode = json.getString( "CountryCode" );
+		street1 = readText( json, "Line1" );
+		street2 = readText( json, "Line2" );
+		city = readText( json, "City" );
+		state = readText( json, "StateProvince" );
+		zipCode = readText( json, "PostalCode" );
+		countryCode = readText( json, "CountryCode" );
     }
 
 	public JSONObject getJson() throws JSONException
@@ -177,6 +177,13 @@
     return result;    
 }
 	
+	// An explicit JSON null reads as empty, because getString would return the word "null" for it.
+	// isNull is also true for an absent key, so has keeps that case failing in getString.
+	private static String readText( JSONObject json, String key ) throws JSONException
+	{
+		return ( json.has( key ) && json.isNull( key )) ? "" : json.getString( key );
+	}
+
 	public boolean isValid()
 	{
 		// street2 may be empty. Every other field must be non-null and non-empty.
